Code built on this class has no way to ask whether a CSS identity is already stored. Looking up Uuids, for one identity or for many, creates an entry for every identity that is missing, so a plain check leaves rows behind.

We want read-only lookups for both cases. A missing single identity should give null. A bulk lookup should return only the stored entries, tell the caller on request which identities are unknown, each named once, and leave the caller's array in its order. The existing inserting calls must behave as they do today.

The class comment states the contract plainly: these sections map a CSS identity to a Uuid and back, inserting new entries where an identity is not yet stored. That suits a caller who is about to use the identity. It does not suit one who only wants to know whether the identity is there, because for that caller the question itself changes the database.

The bulk path shows the cause most clearly. It first collects the rows the query finds, and leaves early only when there are as many rows as requested identities. Otherwise it sorts both lists and walks them together. Wherever a requested identity has no row, it calls insertCSSEntry and puts the new Uuid into cssIdentityMissing. Nothing in that walk lets a caller decline the insert, and nothing in the returned list marks which entries are new.

CSSSyncDBManager extends this class, so the operations it builds on are the protected ones. I therefore add the lookups as protected methods with names of their own, findUuidForCSSIdentity and findUuidsForCSSIdentities, and keep the existing signatures untouched. A subclass that calls the inserting methods still compiles and still gets inserts.

For the single case the work is small. There is already a lookup of one identity that takes the connection, a select statement and the identity, and the new method delegates to it. I pass the result through Uuid.isNullUuid and return a real null when it says so, because a caller should have one simple test for "not stored" and should not need to know about any null-like Uuid value.

For the bulk case I consider writing a second, separate walk over the sorted lists. That would copy the cursor handling, which is the delicate part, and the two copies could drift apart. Instead the existing body becomes a private method, resolveUuidsForCSSIdentities, with two more parameters: whether missing identities are inserted, and a list that receives the unknown ones. The present method calls it with true and null, and the lookup calls it with false and the caller's list.

I also consider returning a CSSObjectInfo with a null Uuid for each unknown identity. That would force every reader of the result to check each element, and I would have to confirm that CSSObjectInfo accepts a null Uuid. A separate list of plain strings is clearer: the returned list holds only what is stored, and the caller who cares about the rest passes a list to be filled.

That list is optional. When it is null in a lookup, the rows alone answer the question, so the early exit covers that case too and skips the sorting and the walk. The old exit condition stays as the first half of the test, so an inserting call leaves early in exactly the cases where it does now. That half assumes that equal counts mean every identity was found, and the lookup inherits the same assumption.

Sorting needs care. The present code sorts cssIdentities in place, so the caller's array is reordered whenever the early exit is not taken. For an inserting call I leave that alone, since somebody may rely on it. A read-only call should not disturb its input, so the lookup clones the array just before the sort. The rest of the walk then uses the clone through the same parameter name.

Take the requested array c, b, a with rows for a and c. Today two rows against three identities means no early exit, the array is sorted to a, b, c, an entry is inserted for b, and the result is a, c, b. An inserting call still does all of that. The lookup returns a, c, adds b to the unknown list, inserts nothing, and the caller's array still reads c, b, a.

Repeated identities are the awkward case. Take a, a, b with a single row for a. The first a matches and uses up the only row, so the second a reaches the branch for identities without a row, as b does. Today insertCSSEntry is called for both. If the lookup simply recorded everything that reaches those branches, it would report a as unknown although it is stored, which is wrong.

The sorted order gives a cheap answer. Equal identities sit next to each other, so if the previous element compares equal, it has already been matched or noted, and the current one can be skipped. With that rule the lookup reports only b in this example, and a request of b, b with no rows reports b once. The check lives in noteUnknownIdentity and uses the same comparator as the sort. The index passed is i - 1, because i has already moved past the current identity. I apply the rule only to lookups, so inserting calls treat repeats as before.

A few comments would become misleading and need to follow. The class comment should say that the find methods insert nothing. The worked example in the walk should say what a lookup does with b. The remark about new entries going after the database entries should say that a lookup has none, since cssIdentityMissing stays empty and the final addAll adds nothing.

The order of the returned entries deserves a sentence in the documentation. After an early exit they come in whatever order the query delivers them, and after the walk they are sorted. I do not promise an order for the lookup. Null or empty input goes through the same guard as the inserting call and returns null, with the unknown list untouched.

Tests should pin down the two examples above, including the order of the input array afterwards and the absence of any call to the insert statement. They should also cover a lookup with a null unknown list, one where every identity is stored, one where none is, and a single lookup that returns null. A last check should confirm that the inserting bulk call still gives a, c, b for the first example.

@@ -20,6 +20,8 @@
  * identities in the database.
  * These sections of code map a CSS identity to an Uuid and back again,
  * inserting new entries where a CSS identity is not yet stored.
+ * The find methods only look up: they never insert an entry for a
+ * CSS identity that is not stored.
  * The statements used are passed in by the caller.
  *
  */
@@ -90,6 +92,26 @@
 	}
 
 	/**
+	 * Returns the Uuid for a given CSS identity without inserting
+	 * the CSS identity if it is not stored.
+	 *
+	 * @param dbconn
+	 * @param selectPS
+	 * @param cssIdentity
+	 * @return the stored Uuid, or null if the CSS identity is not stored
+	 * @throws BaseException
+	 */
+	protected Uuid findUuidForCSSIdentity(
+			DBConnection dbconn,
+			String selectPS,
+			String cssIdentity)
+		throws BaseException
+	{
+		Uuid uuid = getUuidForCSSIdentity(dbconn, selectPS, cssIdentity);
+		return Uuid.isNullUuid(uuid) ? null : uuid;
+	}
+
+	/**
 	 * Returns the Uuid for a  given CSS identity.
 	 *
 	 * @param dbconn
@@ -192,6 +214,57 @@
 			String      insertEntry)
 		throws BaseException
 	{
+		return resolveUuidsForCSSIdentities(
+			dbconn, cssIdentities, query, selectEntry, insertEntry, true, null);
+	}
+
+	/**
+	 * Queries the database for multiple matching entries without inserting
+	 * the CSS identities that are not stored. The order of the returned
+	 * entries is not defined, and cssIdentities is left as it is.
+	 *
+	 * @param dbconn
+	 * @param cssIdentities
+	 * @param query
+	 * @param unknownIdentities receives each CSS identity (String) that is
+	 *        not stored, once; may be null if the caller does not need them
+	 * @return ArrayList ArrayList of CSSObjectInfo items, stored entries only
+	 * @throws BaseException
+	 */
+	protected ArrayList findUuidsForCSSIdentities(
+			DBConnection dbconn,
+			String[]    cssIdentities,
+			String      query,
+			ArrayList   unknownIdentities)
+		throws BaseException
+	{
+		return resolveUuidsForCSSIdentities(
+			dbconn, cssIdentities, query, null, null, false, unknownIdentities);
+	}
+
+	/**
+	 * Common part of the inserting and the read-only bulk queries.
+	 *
+	 * @param dbconn
+	 * @param cssIdentities
+	 * @param query
+	 * @param selectEntry used only if insertMissing is true
+	 * @param insertEntry used only if insertMissing is true
+	 * @param insertMissing true to insert the CSS identities not stored
+	 * @param unknownIdentities used only if insertMissing is false; may be null
+	 * @return ArrayList ArrayList of CSSObjectInfo items
+	 * @throws BaseException
+	 */
+	private ArrayList resolveUuidsForCSSIdentities(
+			DBConnection dbconn,
+			String[]    cssIdentities,
+			String      query,
+			String      selectEntry,
+			String      insertEntry,
+			boolean     insertMissing,
+			ArrayList   unknownIdentities)
+		throws BaseException
+	{
 
 		// Null or empty input returns null, not an empty list.
 		if ((cssIdentities == null) || (cssIdentities.length == 0)) {
@@ -206,9 +279,16 @@
 			dbconn, query, null, cssIdentities, this,
 			readCSSInfoListMethod, cssIdentityInfos);
 
-		// early exit with just the database entries.
-		if (cssIdentityInfos.size() == cssIdentities.length) {
+		// early exit with just the database entries. A lookup whose caller does not ask for the
+		// unknown identities needs nothing more either.
+		if ((cssIdentityInfos.size() == cssIdentities.length)
+				|| (!insertMissing && (unknownIdentities == null))) {
 			return cssIdentityInfos;
+		}
+
+		// A lookup sorts a copy, so the caller's array keeps its order.
+		if (!insertMissing) {
+			cssIdentities = (String[]) cssIdentities.clone();
 		}
 
 		// sort cssIdentityInfos and cssIdentities - O(Nlog(N))
@@ -219,7 +299,7 @@
 		ArrayList cssIdentityMissing = new ArrayList(); /* of CSSObjectInfo */
 		// Two-cursor merge over the sorted lists. Example: rows [a, c] and requested [a, b, c]
 		// give a match on a, an insert for b (b is before c) and a match on c; the result is [a,
-		// c, b].
+		// c, b]. A lookup notes b as unknown instead of inserting it, and the result is [a, c].
 		int j = 0;
 		int i = 0;
 		int n = cssIdentityInfos.size();
@@ -248,9 +328,14 @@
 					nextCSSIdInfo = (j < n) ? (CSSObjectInfo) cssIdentityInfos.get(j++) : null;
 				}
 				else if (result > 0) {
-					// create/ reinsert and still advance
-					nextUuid = insertCSSEntry(dbconn, selectEntry, insertEntry, nextCSSIdentity);
-					cssIdentityMissing.add(new CSSObjectInfo(nextUuid, nextCSSIdentity));
+					// create/ reinsert or note as unknown, and still advance
+					if (insertMissing) {
+						nextUuid = insertCSSEntry(dbconn, selectEntry, insertEntry, nextCSSIdentity);
+						cssIdentityMissing.add(new CSSObjectInfo(nextUuid, nextCSSIdentity));
+					}
+					else {
+						noteUnknownIdentity(cssIdentities, i - 1, unknownIdentities);
+					}
 					nextCSSIdentity = (i < cssIdentities.length) ? cssIdentities[i++] : null;
 				}
 				else {
@@ -260,17 +345,44 @@
 				}
 			}
 			else {
-				// just create/ reinsert and advance
-				nextUuid = insertCSSEntry(dbconn, selectEntry, insertEntry, nextCSSIdentity);
-				cssIdentityMissing.add(new CSSObjectInfo(nextUuid, nextCSSIdentity));
+				// just create/ reinsert or note as unknown, and advance
+				if (insertMissing) {
+					nextUuid = insertCSSEntry(dbconn, selectEntry, insertEntry, nextCSSIdentity);
+					cssIdentityMissing.add(new CSSObjectInfo(nextUuid, nextCSSIdentity));
+				}
+				else {
+					noteUnknownIdentity(cssIdentities, i - 1, unknownIdentities);
+				}
 				nextCSSIdentity = (i < cssIdentities.length) ? cssIdentities[i++] : null;
 			}
 		}
 
 		// New entries go after the sorted database entries, so the returned list is not sorted as
-		// a whole.
+		// a whole. A lookup has no new entries to add.
 		cssIdentityInfos.addAll(cssIdentityMissing);
 		return cssIdentityInfos;
+	}
+
+	/**
+	 * Adds a requested CSS identity without a database entry to
+	 * unknownIdentities. Equal identities are neighbours in the sorted
+	 * array, so if the one before is equal, it has already been matched
+	 * or noted and the repeated one is skipped.
+	 *
+	 * @param sortedIdentities
+	 * @param index position of the CSS identity in sortedIdentities
+	 * @param unknownIdentities
+	 */
+	private void noteUnknownIdentity(
+			String[]  sortedIdentities,
+			int       index,
+			ArrayList unknownIdentities)
+	{
+		String cssIdentity = sortedIdentities[index];
+		if ((index == 0)
+				|| (cssIdentityComparator.compare(sortedIdentities[index - 1], cssIdentity) != 0)) {
+			unknownIdentities.add(cssIdentity);
+		}
 	}
 
 	/**
